Tint colours and tint modes always come in pairs, but a companion has to register each half on its own, with its own call, and keep two loose ids that nothing ties together. For the check mark only the tint can be registered at all: there is no way to map its tint mode, unlike the background, button and drawable tints. I want the check mark tint mode to be mappable like the others. I also want each tint family to be registered as a pair in one call that returns both ids in a fixed, documented order.

Today every tint-related helper in this class registers exactly one property. mapBackgroundTint and mapBackgroundTintMode each call propertyMapper.mapObject with one name and one attribute id and hand back the int id the mapper assigns. mapButtonTint and mapButtonTintMode work the same way, and so do mapDrawableTint and mapDrawableTintMode. The check mark family breaks the pattern. mapCheckMarkTint exists, but there is no counterpart for "checkMarkTintMode". An inspection companion for a checked text view that wants to show both values can only show the colour. It has to drop down to the raw PropertyMapper for the mode, which defeats the point of having these helpers.

The second weakness is structural. A tint and its mode are meaningful only together, yet a companion's mapProperties step has to make two calls, store two separate int fields, and remember which is which when it later writes values through a PropertyReader. Nothing in these helpers expresses that pairing. Across four families that is eight loose ids and eight places to mix up a name.

I want two things. First, a mapCheckMarkTintMode helper shaped exactly like the other tint-mode helpers, so the check mark family is complete. Second, a pair helper per family, mapBackgroundTintPair, mapButtonTintPair, mapCheckMarkTintPair and mapDrawableTintPair, that takes the tint attribute id and the tint-mode attribute id and returns both property ids in an int array. Callers need to know where each id sits in that array, so I add two public constants, TINT_INDEX at 0 and TINT_MODE_INDEX at 1, and the pair helpers fill the array through them, not through bare literals.

I also considered a small holder type with two named int fields instead of an array. It reads nicely, but it adds a new public type whose only job is carrying two ints. Every other method here returns a plain int, a platform object or nothing, and an int array with documented indices stays closer to that. A caller that wants named fields can still copy the two slots into its own fields in one line each. Another option is a single generic method that takes the family name and appends "Tint" and "TintMode" itself. I reject that because it would accept any string and silently register nonsense names, while the per-family methods keep the set of names fixed, spelled out and searchable, the same way the single-property helpers already are.

The four pair methods share one private helper, mapTintPair. It takes the mapper, the tint name with its attribute id, and the mode name with its attribute id. It allocates the two-slot array, calls mapObject for the tint first and for the mode second, and returns the array. The order matters: registering the tint before the mode gives the same registration sequence a caller gets today by calling the two single helpers one after the other. Moving a companion from the old calls to the pair call therefore does not change the order in which properties reach the mapper. The helper uses mapObject for both halves, consistent with the existing comment in mapBackgroundTint that tint and tint-mode properties are read back as objects.

The existing single-property helpers stay exactly as they are. Their names, parameters and return values do not change, and I do not reroute them through the new helper. A companion that registers properties one at a time keeps working unchanged. The pair helpers are purely additive.

mapCheckMarkTintMode follows the file's established shape literally: a local int named mapObject, assigned from propertyMapper.mapObject("checkMarkTintMode", i), then returned. I place it directly after mapCheckMarkTint, so each family's tint and mode helpers sit next to each other, with the family's pair helper right after them.

A worked example shows the difference. Say a companion for a checked text view has attribute ids 10 for the tint and 11 for the mode, and the mapper hands back ids 3 and 4 in registration order. Today the companion can call mapCheckMarkTint(mapper, 10) and get 3, and then it has no helper for the mode at all. With the new methods, mapCheckMarkTintPair(mapper, 10, 11) registers "checkMarkTint" with 10 and then "checkMarkTintMode" with 11, and returns an array whose TINT_INDEX slot holds 3 and whose TINT_MODE_INDEX slot holds 4. For the background family the same call shape with mapBackgroundTintPair(mapper, 20, 21) registers "backgroundTint" then "backgroundTintMode", exactly the two names the existing single helpers use.

Edge cases are few, because the helpers pass values through and add no checks. If a caller passes the same attribute id for both halves, both registrations still happen with that id. Whether the mapper objects is the mapper's business, as it is today with the single helpers. If a caller mixes styles and registers "backgroundTint" through mapBackgroundTint and then again through mapBackgroundTintPair, the mapper sees the same name twice with the same object type. That is probably harmless, but it is the caller's mistake either way, and I don't guard against it here. If the first mapObject call throws, the second never runs and no array is returned. That matches what a caller making the two calls by hand would get.

The class header comment says that most methods register one named property and return the int property id. That stops being accurate once four methods register two properties and return an array, so I reword it to cover both shapes and mention the index constants. The comment in mapBackgroundTint about tint and tint-mode going through mapObject remains true and needs no change. The per-method comments in the new code stay short and in the existing // style.

A test should pin down four things. First, each pair helper registers exactly the two expected names, in the order tint then mode, with the attribute ids given. Second, the returned array has length two, with the mapper's first id at TINT_INDEX and its second at TINT_MODE_INDEX. Third, mapCheckMarkTintMode registers "checkMarkTintMode" through mapObject. Fourth, the existing single-property helpers behave as they do today. A recording fake PropertyMapper that returns increasing ids makes all of this easy to assert.

Nothing else in the class depends on these methods, and none of the other helpers, including the touch delegate, exception and session-ticket ones, are touched. The new public surface is the two index constants, the check mark tint-mode helper and the four pair helpers. All of them are additions that existing callers can ignore.

@@ -1,8 +1,11 @@
 /*
  * Helpers for Android view inspection and a few platform objects. Most methods register one named
  * property on a PropertyMapper and return the int property id the mapper assigns, with the
- * caller's attribute id passed as i. The others build a TouchDelegateInfo from a map, create an
- * UninitializedPropertyMapException, and turn on session tickets for an SSLSocket.
+ * caller's attribute id passed as i. The tint pair methods register a tint and its tint mode
+ * together, taking the tint attribute id as i and the tint-mode attribute id as i2, and return
+ * both property ids in an int array indexed by TINT_INDEX and TINT_MODE_INDEX. The others build a
+ * TouchDelegateInfo from a map, create an UninitializedPropertyMapException, and turn on session
+ * tickets for an SSLSocket.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class ViewPropertyMappers {
+    // Position of the tint property id in arrays returned by the tint pair methods.
+    public static final int TINT_INDEX = 0;
+
+    // Position of the tint-mode property id in arrays returned by the tint pair methods.
+    public static final int TINT_MODE_INDEX = 1;
+
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int i) {
         // Each returned id must be kept so the property's value can be written later through a
         // PropertyReader in the companion's readProperties step.
@@ -53,6 +62,12 @@
         return mapObject;
     }
 
+    public static int[] mapBackgroundTintPair(PropertyMapper propertyMapper, int i, int i2) {
+        int[] ids;
+        ids = mapTintPair(propertyMapper, "backgroundTint", i, "backgroundTintMode", i2);
+        return ids;
+    }
+
     public static int mapButtonTint(PropertyMapper propertyMapper, int i) {
         int mapObject;
         mapObject = propertyMapper.mapObject("buttonTint", i);
@@ -65,10 +80,28 @@
         return mapObject;
     }
 
+    public static int[] mapButtonTintPair(PropertyMapper propertyMapper, int i, int i2) {
+        int[] ids;
+        ids = mapTintPair(propertyMapper, "buttonTint", i, "buttonTintMode", i2);
+        return ids;
+    }
+
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int i) {
         int mapObject;
         mapObject = propertyMapper.mapObject("checkMarkTint", i);
         return mapObject;
+    }
+
+    public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int i) {
+        int mapObject;
+        mapObject = propertyMapper.mapObject("checkMarkTintMode", i);
+        return mapObject;
+    }
+
+    public static int[] mapCheckMarkTintPair(PropertyMapper propertyMapper, int i, int i2) {
+        int[] ids;
+        ids = mapTintPair(propertyMapper, "checkMarkTint", i, "checkMarkTintMode", i2);
+        return ids;
     }
 
     public static int mapDrawableTint(PropertyMapper propertyMapper, int i) {
@@ -81,6 +114,12 @@
         int mapObject;
         mapObject = propertyMapper.mapObject("drawableTintMode", i);
         return mapObject;
+    }
+
+    public static int[] mapDrawableTintPair(PropertyMapper propertyMapper, int i, int i2) {
+        int[] ids;
+        ids = mapTintPair(propertyMapper, "drawableTint", i, "drawableTintMode", i2);
+        return ids;
     }
 
     public static AccessibilityNodeInfo.TouchDelegateInfo newTouchDelegateInfo(Map map) {
@@ -102,4 +141,14 @@
         // IllegalArgumentException for a socket the platform provider did not create.
         SSLSockets.setUseSessionTickets(sSLSocket, true);
     }
+
+    private static int[] mapTintPair(PropertyMapper propertyMapper, String tintName, int i, String tintModeName, int i2) {
+        int[] ids;
+        // The tint is registered before its mode, the same order a caller gets by calling the two
+        // single-property methods one after the other.
+        ids = new int[2];
+        ids[TINT_INDEX] = propertyMapper.mapObject(tintName, i);
+        ids[TINT_MODE_INDEX] = propertyMapper.mapObject(tintModeName, i2);
+        return ids;
+    }
 }
